A new search in the shop home view does not drop the results of the previous search. Every successful response is added to the item list that is already there, so items from an earlier tag or keyword search stay mixed in with the new ones. Callers starting a fresh search should be able to ask for the new results to replace the old list. Loading further pages should keep adding as it does now.

On a successful response, the task calls `addAll` on the view's item list with the response items. Nothing ever empties that list. This is right for paging through one search. When the user changes the tag or keywords, though, the runnable is started again and the old search's items stay in front of the new ones. The comment above the `addAll` even says that items from earlier pages stay in the list. The task has no way to tell that this call starts a new search rather than fetching the next page, so the view ends up showing a mix of both.

I want the caller to say which case it is. A boolean stored on the task does that. The existing four-argument constructor delegates with false, so the view's current `new SearchItemsRunnable(this, categoryId, tag, keywords)` call keeps its adding behaviour exactly. A fresh search can use the new five-argument constructor with true. I could make the view clear its own list before starting the thread. That would empty the screen while the request is still running, and if the request fails or throws, the user would be left with nothing. Clearing inside the success branch, just before `addAll`, keeps the old results visible until the new page has really arrived. The failure path through `SearchFailedRunnable` and the exception path through `DismissProgressRunnable` never touch the list.

The page bookkeeping after the clear still holds. In append mode the page is computed with `pageOf` over the whole list, and after a clear the whole list is exactly `result.items`. So that branch gives the same value as the non-append branch, and the comment there stays accurate. The totals, the appending flag and the `lastPage` mark on the list view are set from the same values as before. The request itself does not change: the page number is still read from the view. A caller starting a fresh search probably resets the view's current page itself, and that still has to be checked on the caller's side. The URL, its parameters and the page size of 20 stay as they are, so the server sees nothing new.

Here is an example. A first search has left 20 items in the list, and a new keyword search returns 5. With the old lines, or with the new lines and false, the list holds 25 items, and `SearchSucceededRunnable` hands the adapter a display list that still contains the old 20. With true, the list holds only those 5. If the new search instead gets a response whose status is not a success, the list keeps its 20 items under both versions. An empty successful response with true leaves the list empty, which is the honest answer for a search with no matches.

A test should build the task with true against a view whose list is already filled, feed it a successful response, and check that the list equals the response items. It should also check that a failed status and a thrown exception leave the prefilled list untouched. Finally, it should check that the four-argument constructor still adds to the list.

@@ -17,14 +17,24 @@
   private long cityId;
   private String keywords;
   private String tag;
+  // When set, a successful response replaces the view's item list instead of adding to it.
+  private boolean replaceItems;
   final WeShopShopHomeView shopHome;
 
   public SearchItemsRunnable(WeShopShopHomeView shopHome, long cityId, String tag, String keywords)
+  {
+    this(shopHome, cityId, tag, keywords, false);
+  }
+
+  // A fresh search (new tag or keywords) passes true so results from the previous search are
+  // dropped once the new page arrives; a failed or aborted request leaves the old list alone.
+  public SearchItemsRunnable(WeShopShopHomeView shopHome, long cityId, String tag, String keywords, boolean replaceItems)
   {
     this.shopHome = shopHome;
     this.cityId = cityId;
     this.tag = tag;
     this.keywords = keywords;
+    this.replaceItems = replaceItems;
   }
 
   public final void run()
@@ -40,7 +50,10 @@
       SearchItemsResult result = new SearchItemsResult(HttpClient.request(activity, url, 0, true, false));
       if (result.status.success)
       {
-        // New items are added to the existing list, so items from earlier pages stay in it.
+        // New items are added to the existing list, so items from earlier pages stay in it,
+        // unless this task replaces the list, in which case only this response's items remain.
+        if (this.replaceItems)
+          WeShopShopHomeView.getItems(this.shopHome).clear();
         WeShopShopHomeView.getItems(this.shopHome).addAll(result.items);
         // In append mode the page is worked out from the whole list; otherwise it comes from this
         // response's items alone.
